A parameter's module should say which settings set it belongs to, but this breaks when two parameters share a name. One that is replaced in a set keeps that set's module. Removing by name clears the module of the parameter passed in, even if the set held a different one, which stays stamped. Only parameters that actually leave the set should lose their module; an argument the set never held should keep its own.

The set is keyed by name, but the module stamp sits on individual Parameter objects, and the two drift apart whenever two objects carry the same name. addParameter stamps the newcomer and puts it in the map, ignoring whatever put hands back, so the displaced object goes on claiming a module it has left. removeParameter has the mirror fault: it clears the stamp on its argument before looking at the map, then returns whatever was mapped under that name, untouched.

Take a set for NORMALIZATION and two parameters A and B, both named "Cutoff". Adding A and then B today leaves only B in the map, yet both hold NORMALIZATION; with the new lines A ends with a null module and B holds NORMALIZATION. Now suppose the set holds B, and removeParameter is called with a third object C of the same name that carries the module of some other set. Today C is wiped to null and B comes back still stamped NORMALIZATION. Afterwards B comes back with null and C keeps its own module. This matters because a parameter's change events probably take their module from that stamp, so a stale one misattributes a change and a wiped one loses its origin.

In both methods the map already knows which object is leaving: put and remove each return it. Clearing the stamp on that returned object is therefore enough, with no extra lookup. I considered having removeParameter take out the entry only when it is the very same instance as the argument, but that would change which calls succeed, and someone may rely on passing an equivalent parameter with the right name. Removal by name and the return value stay as they are.

Adding the same instance twice needs care. put then returns the object that was just stamped, and clearing it would leave a current member without a module, so addParameter compares identity first. When the name is new, put returns null and nothing is cleared; when the name is unknown to removeParameter, it still returns null, and now the argument is left alone. A null argument still fails with a NullPointerException in either method. The preferences dialog adds parameters to an existing set, so replacement is probably a real path there. One thing still has to be checked: if a single instance is shared between two sets, displacing it from one clears the stamp the other relies on. Removal already carries that same limitation.

A test should pin down four cases: replacing by name clears the old object and stamps the new one, adding the same object twice keeps its module, removing with a different object of the same name clears the mapped one and leaves the argument's module intact, and removing an unknown name returns null without touching the argument.

@@ -58,16 +58,28 @@
     {
         parameter.setModule( module );
         // A second parameter with an existing name replaces the first but keeps the first one's
-        // position; the replaced parameter still holds this module.
-        parameters.put( parameter.getName(), parameter );
+        // position.
+        Parameter replaced = parameters.put( parameter.getName(), parameter );
+        // The replaced parameter has left this set, so its change events must no longer name this
+        // module. Adding the same instance again replaces nothing and must leave it stamped.
+        if ( replaced != null && replaced != parameter )
+        {
+            replaced.setModule( null );
+        }
     }
 
     public Parameter removeParameter( Parameter parameter )
     {
-        // The module is cleared on the argument even if the map holds a different instance under
-        // that name; the returned object is the one that was mapped, or null if none was.
-        parameter.setModule( null );
-        return parameters.remove( parameter.getName() );
+        // Removal goes by name, so the mapped instance may differ from the argument. The returned
+        // object is the one that was mapped, or null if none was.
+        Parameter removed = parameters.remove( parameter.getName() );
+        // Only the instance that leaves this set loses its module; an argument that was never in
+        // the set may belong to another one and keeps what it has.
+        if ( removed != null )
+        {
+            removed.setModule( null );
+        }
+        return removed;
     }
 
     public Parameter getParameter( String name )
